The mounted gun model can only be drawn pointing straight ahead. The barrel, muzzle, bases and grips already hang together under MAIN, which pivots at the top of the pole, but nothing ever turns MAIN. A gun on its stand therefore cannot show where it is aimed.

The gun should be able to turn freely around the pole and tilt up or down within a sensible range, while the feet, legs, pole and middle box stay still. Existing drawing code that only passes a scale must keep drawing the gun level and facing forward, exactly as it does today.

The constructor builds seventeen parts and splits them into two groups. The stand parts, the four feet, the four legs, the pole and the middle box, are drawn one by one in render. The gun parts, grip1, grip2, base1, base2, barrel and muzzle, are handed to MAIN through MAIN.a and reach the screen only when render calls MAIN.a(f). MAIN gets its pivot from MAIN.a(0F, 0F, 0F) and its angles from setRotation(MAIN, 0F, 0F, 0F). No other line touches its rotation, so the whole gun stays frozen in one pose.

That grouping is the obvious hook for aiming. setRotation writes x, y and z angles into the f, g and h fields of an ayf. The children were handed to MAIN so they would probably follow its rotation when MAIN is drawn, which is the only reason to build a group at all. The group's pivot is the origin, where the top of the pole sits, because the pole's box starts at y -1.5 around a pivot at the origin. Turning MAIN about y therefore swings the gun around the pole's own axis, and tilting it about x lifts or drops the barrel around the same point. The stand never needs to move.

The alternative the code suggests is to let callers write MAIN's f and g fields themselves. MAIN is package-visible, so the renderer in the same package could do that. That pushes every limit and every reset into each caller, though, and a missed reset would leave the next gun drawn in the last gun's pose. I would rather keep the aim inside the model. It lives in two stored angles, aimYaw and aimPitch. One private applyAim copies them into MAIN through the existing setRotation, with pitch as x, yaw as y and zero roll. The constructor calls applyAim in place of the literal setRotation(MAIN, 0F, 0F, 0F). Both stored angles start at zero, so MAIN starts with exactly the angles it has today.

render(float f) keeps its signature and starts by calling applyAim before drawing. The renderer builds the model and calls render(0.0625F). It has never set an aim, so it gets zero yaw and zero pitch and the same image as now. The only change for that path is an extra write of three zeros into MAIN before drawing.

For callers that do want to aim, setAim(yaw, pitch) stores a cleaned-up aim and applies it right away. resetAim returns to level and forward, and two getters report the stored angles, for example so a tile entity can ease toward a target. There is also an overload, render(f, yaw, pitch), for the common case of one shared model drawing many guns. The renderer probably holds a single model for every gun it draws. If the overload simply stored the aim, one gun's pose would stay on the shared model and show up in any later plain render(f) call. The overload therefore keeps the stored yaw and pitch, aims for this one draw, calls render(f), puts the kept values back and reapplies them. A plain render afterwards sees whatever was stored before.

Yaw needs no limit, because the gun should turn all the way round on its pole. I still wrap it into the range above minus pi and up to pi. That keeps the stored value bounded when a caller feeds in an angle that keeps growing, and it gives the getter a value that can be compared or blended. The wrap takes the remainder by two pi and then shifts once by two pi if the result lands above pi or at or below minus pi. For example, a yaw of 4.0 gives a remainder of 4.0, which is above pi, so it becomes 4.0 minus 6.2831855, about -2.2831855, the same facing. A yaw of -3.0 already lies in range and stays -3.0.

Pitch does need a limit. The grips sit behind the pivot: grip1 is pivoted at z 5 and grip2 at z 7 with its box reaching one unit further. Any tilt about x moves such points up or down in proportion to their distance from the pivot. At a tilt of pi/6 a point eight units behind the pivot moves vertically by 8 times sin(pi/6), which is 4 units. That is already as far as the middle box, which sits at y 2 to 4, lies below the gun. The barrel in front has a similar lever arm. Beyond that, the bases and grips would start to pass through the stand. I therefore clamp pitch to between MIN_PITCH and MAX_PITCH, set at -0.5235988 and 0.5235988, a sixth of pi either side of level. They are public constants so callers that drive the aim from game logic can use the same bounds.

Under the clamp, a pitch of 1.0 is stored as 0.5235988 and a pitch of -0.2 is stored unchanged. Math.max and Math.min handle infinities correctly, so a positive infinity pins to MAX_PITCH. NaN is different. A NaN pitch would pass straight through Math.min and Math.max as NaN and leave the gun drawn in an undefined pose, so clampPitch maps NaN to zero first. Yaw treats NaN and both infinities as zero, because the remainder of an infinite value is NaN and there is no sensible facing to keep.

Roll stays at zero. Nothing about a mounted gun calls for twisting the whole group about z. The barrel and muzzle already carry their own quarter-pi turn about z, set on the children, and MAIN's roll leaves that alone.

The header comment currently says what render draws and that the gun parts appear only through MAIN. That stays true, but it does not yet say that MAIN carries the aim, where it pivots, that yaw is free and pitch is bounded, or that the stand stays still. I extend the comment to say so and keep its closing remark that all angles are in radians, which also covers the new angles. The inline comments about the feet, legs, bases, barrel and pole describe the rest pose of the children relative to the group. Aiming does not change those, because the children's own rotation points and angles stay as set.

Nothing outside this class has to change for today's behaviour. A renderer that wants aimed guns would call the three-argument render with angles taken from its tile entity. That is for the renderer to take up later, and this class only makes it possible.

A test should check several things. A fresh model reports zero yaw and pitch, and MAIN's f, g and h stay zero after render(f). setAim(4.0F, 1.0F) leaves about -2.2831855 and exactly MAX_PITCH in the getters and in MAIN's g and f. setAim with NaN for both gives zeros. After setAim(1.0F, 0.2F), a call to render(f, 2.0F, -0.3F) leaves the getters at 1.0 and 0.2 and MAIN's angles back at those values. A yaw of exactly pi stays pi, and a yaw of minus pi becomes pi, which pins down the half-open range.

@@ -2,7 +2,9 @@
  * Builds a mounted gun model on a 64 by 32 texture. render draws the stand parts directly: four
  * feet, four legs, the pole and the middle box. The gun parts, both grips, both bases, the barrel
  * and the muzzle, are handed to MAIN.a instead, and render never draws them itself, so they appear
- * only through MAIN. All angles are in radians.
+ * only through MAIN. MAIN pivots at the origin, the top of the pole, and carries the aim: a yaw
+ * about y that turns the gun freely around the pole, kept above -pi and up to pi, and a pitch about
+ * x held between MIN_PITCH and MAX_PITCH. The stand parts never move. All angles are in radians.
  */
 package zalsalin;
 
@@ -28,6 +30,14 @@
     ayf middlebox;
     ayf pole;
     ayf MAIN;
+
+    /** Lowest pitch MAIN may take, a sixth of pi from level. */
+    public static final float MIN_PITCH = -0.5235988F;
+    /** Highest pitch MAIN may take, a sixth of pi from level. */
+    public static final float MAX_PITCH = 0.5235988F;
+
+    private float aimYaw;
+    private float aimPitch;
 
     public SGModelMountedMG()
     {
@@ -88,7 +98,9 @@
         setRotation(leg4, 1.082104F, 3.926991F, 0F);
         MAIN = new ayf(this, "MAIN");
         MAIN.a(0F, 0F, 0F);
-        setRotation(MAIN, 0F, 0F, 0F);
+        // MAIN starts level and facing forward; applyAim keeps its angles in step with the stored
+        // aim from here on.
+        applyAim();
         MAIN.i = true;
         base2 = new ayf(this, 40, 0);
         base2.a(-1.5F, -2F, -0.5F, 3, 2, 3);
@@ -157,6 +169,7 @@
 
     public void render(float f)
     {
+        applyAim();
         foot1.a(f);
         foot2.a(f);
         foot3.a(f);
@@ -170,6 +183,78 @@
         MAIN.a(f);
     }
 
+    /**
+     * Draws the model aimed by yaw and pitch for this draw only. The stored aim is put back
+     * afterwards, so one shared model can draw many guns without one gun's aim leaking into the
+     * next plain render call.
+     */
+    public void render(float f, float yaw, float pitch)
+    {
+        float keptYaw = aimYaw;
+        float keptPitch = aimPitch;
+        setAim(yaw, pitch);
+        render(f);
+        aimYaw = keptYaw;
+        aimPitch = keptPitch;
+        applyAim();
+    }
+
+    public void setAim(float yaw, float pitch)
+    {
+        aimYaw = wrapYaw(yaw);
+        aimPitch = clampPitch(pitch);
+        applyAim();
+    }
+
+    public void resetAim()
+    {
+        setAim(0F, 0F);
+    }
+
+    public float getAimYaw()
+    {
+        return aimYaw;
+    }
+
+    public float getAimPitch()
+    {
+        return aimPitch;
+    }
+
+    private void applyAim()
+    {
+        setRotation(MAIN, aimPitch, aimYaw, 0F);
+    }
+
+    private static float wrapYaw(float yaw)
+    {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw))
+        {
+            return 0F;
+        }
+        float pi = (float) Math.PI;
+        float twoPi = (float) (Math.PI * 2D);
+        float wrapped = yaw % twoPi;
+        if (wrapped > pi)
+        {
+            wrapped -= twoPi;
+        }
+        else if (wrapped <= -pi)
+        {
+            wrapped += twoPi;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch)
+    {
+        if (Float.isNaN(pitch))
+        {
+            return 0F;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
     private void setRotation(ayf model, float x, float y, float z)
     {
         model.f = x;
